Hiding and re-showing the spacing section of the style dialog always refills its editor from the target elements, so values typed there but not yet in the targets are lost just by folding the section away. Please let the user hold Shift while hiding the section, so that the editor comes back with the values it had. If the target elements have changed in the meantime, the kept values no longer belong to them, and the section should load from the targets as usual. Hiding or showing without Shift must behave exactly as it does today.

Today every selection event on the toggle runs the same sequence. The editor is created if it is missing, a style is computed with `owner.findMatchingStyle(style, targets)`, and that style goes into the editor through `setSpacingStyle`. Only afterwards does the code look at `toggle.getSelection()` to decide whether the section is excluded and hidden. The refill therefore happens on hiding as well as on showing, and whatever the editor held before is replaced both times.

That is harmless if edits reach the targets immediately, because the recomputed style would then contain them. If they only reach the targets at a later step, which is probably how a parameter step in a dialog works, folding the section away to make room discards them. Suppose the targets carry a spacing of 4 and the user has typed 10. Under the present lines, hiding pushes 4 into the editor and showing pushes 4 again, so the 10 is gone. With Shift held while hiding, neither push happens, and the section reappears with 10.

I could make keeping the values the default and load only once, but that changes what every user gets from a plain click. It also leaves the editor stale whenever the targets' style changes between toggles, which the recomputation on every toggle currently prevents. Making it a choice at the moment of hiding avoids both. A plain hide still refills, and the show after it refills again, so that path makes the same calls on the owner and the editor in the same order as now.

The decision has to be taken on hiding, not only on showing. If Shift counted only when the section opens, the preceding hide would already have overwritten the editor and there would be nothing left to keep. So a hide with Shift skips the refill and remembers that it did, and the next show honours that and then forgets it. A later plain hide and show is back to the normal refill, with no lingering mode.

A bare boolean would be enough to remember the choice, but `targets` is a list handed in from outside, and `StyleParametersStepComposite` passes its `current` list straight to the constructor. If the contents of that list change while the section is hidden, the kept values would be offered for different elements. I therefore remember a copy of the list and compare it on showing. For targets A and B kept on hiding, a show with A and B keeps the editor as it is, while a show with A and C loads the style for A and C. The copy matters: holding the same reference would always compare equal. The comparison relies on the elements' own `equals`, and it notices a different set of elements, not a changed style on the same ones. In that last case the user has explicitly asked for the typed values, so keeping them is right.

A freshly created editor is a special case. If the first event happens to be a hide with Shift, the editor has just been built and has never received a style. Keeping its contents would preserve meaningless defaults, so creation always forces a load and leaves nothing remembered.

For the modifier I read `stateMask` from the selection event and test it against `SWT.SHIFT`. The handler ignores its event argument today, so a direct call with null works, and I keep that working by treating a missing event as Shift not held. `PButton` is a custom control, so it still has to be checked that it fills in the mask when it sends the event. If it does not, the mask has no Shift bit and the toggle simply behaves as it does now.

One consequence needs checking in the dialog itself: after a hide with Shift, the hidden editor still holds the user's values, where a plain hide leaves it holding the targets' style. If the owner reads the editor on applying without regard to visibility, those values would be applied. Hidden sections are probably skipped there, but I want to confirm it. The gesture also has no on-screen hint; for now it is described in the code comments only.

A test should drive the listener with the toggle in each state and count calls to `setSpacingStyle`. A plain hide and show gives two, a hide with Shift and then a show gives none, and a further plain hide gives one. It should also cover changed targets between hide and show, a first event that is a hide with Shift, and a null event. In each case the section's visibility and `rowData.exclude` must follow the toggle as they do now.

@@ -7,14 +7,18 @@
 import com.synezo.pcontrols.pbutton.PButton;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
 
 /**
- * A selection listener for the spacing option.
+ * A selection listener for the spacing option. Each toggle fills the editor from the targets, unless
+ * the user holds Shift while hiding the section: the editor then keeps its values until it is shown
+ * again.
  */
 class SpacingSelectionListener implements SelectionListener {
 	/**
@@ -38,6 +42,12 @@
 	private final PButton toggle;
 
 	/**
+	 * The targets for which the hidden editor keeps its values, or null if it keeps none. This is a
+	 * copy, so that a change of the target list can be noticed.
+	 */
+	private List keptTargets;
+
+	/**
 	 * Basic constructor.
 	 */
 	SpacingSelectionListener(StyleParametersStepComposite composite, CssStyle sourceStyle, List resultTargets,
@@ -51,26 +61,53 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	/**
-	 * Adds the spacingEditor to the composite if needed and toggles its visibility.
+	 * Adds the spacingEditor to the composite if needed and toggles its visibility. Hiding with Shift
+	 * held keeps the values of the editor for the next time it is shown.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
-		// The editor is created lazily on the first toggle, and later toggles reuse it.
-		if (owner.spacingEditor == null) owner.createSpacingEditor();
+		boolean showing = toggle.getSelection();
+		// The editor is created lazily on the first toggle, and later toggles reuse it. A new
+		// editor has no values to keep yet.
+		boolean created = owner.spacingEditor == null;
+		if (created) owner.createSpacingEditor();
 
 		Pair section = (Pair) owner.findSection(StyleKind.SPACING);
-		// The style is recomputed against the targets on every toggle. The result must be a
-		// SpacingStyle or the cast fails.
-		SpacingStyle currentParams = (SpacingStyle) owner.findMatchingStyle(style, targets);
-		((SpacingCompo) owner.spacingEditor).setSpacingStyle(currentParams);
+		boolean keepValues = !created && (showing ? hasKeptValues() : isShiftHeld(evt));
+		if (!keepValues) loadTargetStyle();
+		// Kept values last for one hide and show only.
+		keptTargets = (keepValues && !showing) ? new ArrayList(targets) : null;
 		// Goes three parents up from the section's composite to the row container. This depends on
 		// the nesting the owner builds.
 		PComposite tmpMainComposite = (PComposite) ((PComposite) section.second).getParent().getParent().getParent();
 		RowData rowData = (RowData) tmpMainComposite.getLayoutData();
 		// exclude keeps a hidden section out of the row layout, and setVisible hides it. Both are
 		// needed before relayoutSections.
-		rowData.exclude = (!toggle.getSelection());
+		rowData.exclude = !showing;
 		tmpMainComposite.setVisible(!rowData.exclude);
 		owner.relayoutSections();
 	}
+
+	/**
+	 * Fills the editor with the style recomputed against the targets.
+	 */
+	private void loadTargetStyle() {
+		// The result must be a SpacingStyle or the cast fails.
+		SpacingStyle currentParams = (SpacingStyle) owner.findMatchingStyle(style, targets);
+		((SpacingCompo) owner.spacingEditor).setSpacingStyle(currentParams);
+	}
+
+	/**
+	 * Tells whether the editor keeps values that still belong to the current targets.
+	 */
+	private boolean hasKeptValues() {
+		return keptTargets != null && keptTargets.equals(targets);
+	}
+
+	/**
+	 * Tells whether Shift was held for the event. A missing event counts as not held.
+	 */
+	private static boolean isShiftHeld(SelectionEvent evt) {
+		return evt != null && (evt.stateMask & SWT.SHIFT) != 0;
+	}
 }
